Registering or unregistering an audience event handler is unsafe while a player callback is being delivered. A handler that unregisters itself from inside its own callback can make delivery fail with a ConcurrentModificationException, and the handlers after it never get the event. The same can happen when another thread changes the registrations. Adding and removing handlers should be safe at any time and from any thread, with no registration lost. An event already being delivered should go to exactly the handlers registered when its delivery began, and later events should follow the updated registrations. Call order and the single entry for equal handlers must stay.

The registered handlers live in `audienceEventHandlers`, a plain `LinkedHashSet` that `addAudienceEventHandler` and `removeAudienceEventHandler` modify in place. The class passes most player callbacks to every registered `IAudienceEventHandler`, so each of those callbacks probably loops over this very set. A handler is outside code that may do anything during its turn, including unregistering itself. If it does, the set changes underneath the loop that is calling it. The iterator of `LinkedHashSet` detects that and throws `ConcurrentModificationException` on its next step.

Take handlers A and B, registered in that order, where A removes itself as soon as it gets its first event. Today A runs, `remove` takes it out of the set, and the loop then asks the iterator for B. The iterator sees the modification and throws, so B never receives the event and the exception travels up into the player that raised the callback. The failure also depends on position, which makes it easy to miss. If B, the last handler, removes itself instead, the iterator has nothing left to fetch and the loop ends quietly.

Threads make this worse. Nothing in the two registration functions synchronizes access, and the component API forwards handlers straight to them, so they run on whatever thread its caller uses. Player callbacks may well arrive on a different one, though that still has to be checked. `LinkedHashSet` makes no promises under concurrent access: a loop can throw, two simultaneous additions can lose one of the handlers, and a new registration may not be seen promptly by the delivering thread.

I want to fix this where the set is stored and not at each place that reads it. The field becomes a `@Volatile` reference to a read-only `Set`, and a set is never modified once it has been assigned there. To add or remove a handler, I copy the current set, change the copy and assign it. A loop that has already started keeps its iterator on the old set, which nobody touches any more. Code that only iterates over the field needs no change, because it still finds a `Set` with the same element type.

With A and B again, A's removal now assigns a new set that holds only B. The running loop is still on the set with A and B, so B gets the event as well, and the next event goes to B alone. If A instead registers a third handler C during its turn, C misses the current event and receives the next one. That agrees with the header comment, which says a handler only sees callbacks that arrive after it is added.

The volatile reference alone is not enough for writers. Two threads could copy the same set, each add its own handler, and the second assignment would discard the first. Both functions therefore do the copy, the change and the assignment under `handlersLock`. Readers take no lock, so no handler is ever called while it is held. Wrapping delivery in a lock would be the wrong alternative: a handler that removes itself would re-enter the lock on the same thread and still break the iteration, and a slow handler would block registration.

`CopyOnWriteArraySet` would also give stable iteration in insertion order. I prefer the copied `LinkedHashSet` because membership keeps the exact `add` and `remove` behaviour the class has now, and the read-only field type stops later code from modifying the set in place by accident. The copying cost is small, since registrations are probably few and rare. When `add` or `remove` reports that nothing changed, the current set stays assigned, so adding an equal handler twice still leaves one entry in its original position.

One consequence needs documenting: a handler removed while an event is being delivered can still receive that one event, even after the removal has returned. I state this in the field's comment and in the header. Tests should cover a first handler removing itself with a second one behind it, a handler adding another during its turn, an equal handler added twice, and the removal of an unknown handler. A test that adds handlers from several threads and then checks that all of them receive an event would pin down the lock.

@@ -3,8 +3,10 @@
  * every registered IAudienceEventHandler, live info additions, changes and removals go to
  * LiveInfoEntranceImpl, and group info additions and removals go to the radio player API. Handlers
  * sit in a set filled through addAudienceEventHandler and removeAudienceEventHandler, so a handler
- * only sees callbacks that arrive after it is added. Audio render volume is the one callback that
- * goes both to the component's audio API and to the handlers.
+ * only sees callbacks that arrive after it is added. Handlers may be added or removed from any
+ * thread, also while a callback is being delivered; that callback still goes to the handlers that
+ * were registered when its delivery began. Audio render volume is the one callback that goes both
+ * to the component's audio API and to the handlers.
  */
 package tv.athena.live.component.livekitcallback
 
@@ -30,8 +32,19 @@
   /**
    * Insertion-ordered set: handlers are called in the order they were added, and adding an equal
    * handler twice leaves a single entry.
-   */
-  private val audienceEventHandlers = LinkedHashSet<IAudienceEventHandler>()
+   *
+   * A set is never modified once it is assigned here; adding or removing a handler assigns a changed
+   * copy. A callback can therefore iterate without a lock while handlers come and go, and a handler
+   * removed during a delivery may still receive that one callback.
+   */
+  @Volatile
+  private var audienceEventHandlers: Set<IAudienceEventHandler> = emptySet()
+
+  /**
+   * Held while [audienceEventHandlers] is copied and replaced, so that no concurrent change is lost.
+   * It is never held while handlers are called.
+   */
+  private val handlersLock = Any()
 
   /**
    * The map is passed on unchanged, null included; with no handlers registered this only logs.
@@ -169,7 +182,13 @@
       logTag,
       "addAudienceEventHandler called with: handler = $handler"
     )
-    audienceEventHandlers.add(handler)
+    synchronized(handlersLock) {
+      val updatedHandlers = LinkedHashSet(audienceEventHandlers)
+      // An equal handler that is already registered keeps its place.
+      if (updatedHandlers.add(handler)) {
+        audienceEventHandlers = updatedHandlers
+      }
+    }
   }
 
   fun removeAudienceEventHandler(handler: IAudienceEventHandler) {
@@ -177,7 +196,12 @@
       logTag,
       "removeAudienceEventHandler called with: handler = $handler"
     )
-    // Removing a handler that is not in the set only logs.
-    audienceEventHandlers.remove(handler)
+    synchronized(handlersLock) {
+      val updatedHandlers = LinkedHashSet(audienceEventHandlers)
+      // Removing a handler that is not in the set leaves the current set in place.
+      if (updatedHandlers.remove(handler)) {
+        audienceEventHandlers = updatedHandlers
+      }
+    }
   }
 }
